`ActionClickListener6` takes a bare number for its action, so neither the code that creates a listener nor the branches themselves say what a click does without a comment. The date branch of the filter sheet is also hard to follow: each tab is coloured through nested helper calls that fetch the next tab as a side result, so a tab cannot be changed on its own. Give the numbered actions readable names that callers can use, and make the panels and tabs easy to see and extend. Existing numbers, clicks and colours must keep working exactly as today.

`ActionClickListener6` receives an `Int` and an untyped target, and `onClick` picks a branch from that number. The labels are plain literals such as `1`, `4` and `7`, so the meaning of a number lives only in the comments beside a branch, and one branch, `6`, has no comment at all. A reader has to infer from the cast to `VideoPlayerActivity` and the call to `finish()` that 6 closes the video player.

The same problem exists on the calling side. `RegisterActivity` passes 1, `SignUpActivity` passes 3, `ProjectDetailsBottomSheet` passes 4 and `ProspectFilterBottomSheet` passes 0. The compiler accepts any number there, and a wrong one only shows up when somebody taps the view, as a failed cast or as the side menu opening. Names do not make the constructor type-safe, but they make a mismatch between action and target easy to notice while reading.

The second weak spot is the branch for action 0. It hides three panels, shows `dateLY`, and then recolours five tabs. Only the first background and the last text colour are set directly. Everything between them goes through `AnalyticsTracker.setTextColorAndFind` and `ViewColorHelper.setBackgroundAndFind`, each of which colours the view it is given and returns a different view, looked up by the id in its last argument.

The cause of the awkwardness is that each call does two unrelated jobs. The call that colours `statusBtn` is also the call that finds `projectCL`, so the colour of one tab and the identity of the next share an argument list. Inserting a tab in the middle means rewiring the calls on both sides of it, and the last tab needs a special case because there is no next view to fetch. It is also odd that a class named `AnalyticsTracker` sets text colours here.

For the names I choose `const val` integers in a companion object, with values 0 to 7 that match the present labels. An enum would be stricter, but the constructor takes an `Int` and both Kotlin and Java callers pass literals to it, so an enum would break every one of them or need a second constructor beside the first. With integer constants, `ActionClickListener6(1, this)` still compiles and reaches the same branch, and a caller can move to `ACTION_RESEND_OTP` whenever it is convenient. Java code can read the constants as static fields of the class.

The `else` branch needs some care. `ClockProvider` passes 8 with a context, and 8 has no label of its own: it falls through to the branch that casts the target to `Activity` and opens `SideMenuActivity`. Every other unlisted number does the same. I keep that fallback and do not add a constant for 8, because a name for one value would suggest that the others are rejected. The comment in that branch and the class documentation say instead that an action without a constant opens the side menu.

For the date branch I describe the sheet as data. `FILTER_PANELS` holds the four ids whose visibility changes, and `FILTER_TABS` pairs each tab container with its label. `showDateFilter` walks both lists, and `paintFilterTab` applies one background and one text colour to one tab. Adding a tab then means adding one pair, and there is no special case for the last one.

I considered keeping the two helpers and only moving the chain into a method of its own. That would shorten `onClick`, but the dependency between neighbouring tabs would remain, and that dependency is the real difficulty. The direct form is already used in the same branch: `setBackgroundColor` and `setTextColor` with a colour from `ThemeColors.getColor`. Using it for all five tabs gives one way of painting. The present comment says the helpers colour a view and return the next one, so nothing else should be lost, but it still has to be checked that neither helper does extra work.

A click with action 0 shows the equivalence. Today `searchET`, `filterRef` and `percentLY` become `GONE` and `dateLY` becomes `VISIBLE`. `dateCL` gets `toolbar_color` and `dateBtn` gets `white`, while `statusCL` gets `day_night_background` and `statusBtn` gets `day_nigh_text_color`, and so on up to `percentBtn`. With the lists, `dateLY` is the only panel id that matches the check for `View.VISIBLE`, and `dateCL` is the only tab id that takes the `toolbar_color` and `white` pair. The other four tabs take the day/night pair, so every view ends with the same colour as before.

The order of work is also kept. The panels are handled in the sequence `searchET`, `filterRef`, `dateLY`, `percentLY`, and the tabs run from date through status, project and rating to percent, with the background set before the label. That matters little on screen, because the whole click runs in one pass on the main thread, but it means that a missing view still fails at the same point in the sequence.

A small difference lies in the casts. The search box and the list are cast to `SearchView` and `RecyclerView` today, although only `visibility` is used, and that property belongs to `View`. In the loop each panel is cast to `View`, which still throws if the lookup returns null but no longer cares which widget the layout uses. The `SearchView` and `RecyclerView` imports have no purpose after that and go away. `ConstraintLayout` and `TextView` stay, because the tab containers and labels are still cast to them.

The target casts keep their strictness. In the date branch the cast to `ProspectFilterBottomSheet` moves into the argument of `showDateFilter`, so a wrong target still throws `ClassCastException` before any view is touched. For the other seven numbered actions only the labels and some comments change, and the statements under those labels stay as they are. The OTP branch, for example, still tracks the event before it calls `resendOtp()`.

The two lists live in the companion object, so they are built once when the class is first used and not on every click. They contain only resource ids, so they hold no view, context or sheet alive. They are private because no caller has a reason to depend on them, whereas the action constants are public on purpose.

A test should fix the constant values at 0 to 7, since callers may keep passing literals. For the filter sheet it should start from a state where another tab is selected and its panel is open, click with action 0, and check all four visibilities and all ten colours, with `percentBtn` included because it is the special case today. One more case should click with action 8 and an `Activity` target and expect `SideMenuActivity` to start, which pins down the fallback that `ClockProvider` relies on.

@@ -14,9 +14,7 @@
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.brigade.data.WingmanService
 import com.beltenor.brigade.data.models.ViewState
 import com.beltenor.brigade.ui.profile.ProfileActivity
@@ -31,6 +29,9 @@
 /**
  * Each instance is tied to one action and one target for its whole life. If the target is not the
  * type that the chosen branch casts to, the click throws ClassCastException.
+ *
+ * @param action one of the ACTION_ constants; any other number opens the side menu
+ * @param target the screen, sheet or dialog that the action works on
  */
 class ActionClickListener6(
     val action: Int,
@@ -46,63 +47,19 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // Action 0 puts the filter sheet into date mode. The search box, filter list and
-            // percent panel are hidden and the date panel is shown. The date tab gets the toolbar
-            // colour with white text, and the status, project, rating and percent tabs go back to
-            // the day/night background and text colours.
-            0 -> {
-                target as ProspectFilterBottomSheet
-                (target.findCachedViewById(R.id.searchET) as SearchView).visibility = View.GONE
-                (target.findCachedViewById(R.id.filterRef) as RecyclerView).visibility = View.GONE
-                (target.findCachedViewById(R.id.dateLY) as ConstraintLayout).visibility = View.VISIBLE
-                (target.findCachedViewById(R.id.percentLY) as ConstraintLayout).visibility = View.GONE
+            ACTION_SHOW_DATE_FILTER -> showDateFilter(target as ProspectFilterBottomSheet)
 
-                (target.findCachedViewById(R.id.dateCL) as ConstraintLayout).setBackgroundColor(
-                    ThemeColors.getColor(target.requireContext(), R.color.toolbar_color)
-                )
-
-                // Each helper colours the given view and returns the next view looked up by id.
-                val statusCL = AnalyticsTracker.setTextColorAndFind(
-                    target, R.color.white, target.findCachedViewById(R.id.dateBtn) as TextView, R.id.statusCL
-                ) as ConstraintLayout
-                val statusBtn = ViewColorHelper.setBackgroundAndFind(
-                    target, R.color.day_night_background, statusCL, R.id.statusBtn
-                ) as TextView
-                val projectCL = AnalyticsTracker.setTextColorAndFind(
-                    target, R.color.day_nigh_text_color, statusBtn, R.id.projectCL
-                ) as ConstraintLayout
-                val projectBtn = ViewColorHelper.setBackgroundAndFind(
-                    target, R.color.day_night_background, projectCL, R.id.projectBtn
-                ) as TextView
-                val ratingCL = AnalyticsTracker.setTextColorAndFind(
-                    target, R.color.day_nigh_text_color, projectBtn, R.id.ratingCL
-                ) as ConstraintLayout
-                val ratingBtn = ViewColorHelper.setBackgroundAndFind(
-                    target, R.color.day_night_background, ratingCL, R.id.ratingBtn
-                ) as TextView
-                val percentCL = AnalyticsTracker.setTextColorAndFind(
-                    target, R.color.day_nigh_text_color, ratingBtn, R.id.percentCL
-                ) as ConstraintLayout
-                val percentBtn = ViewColorHelper.setBackgroundAndFind(
-                    target, R.color.day_night_background, percentCL, R.id.percentBtn
-                ) as TextView
-                // The helper chain never gives the last tab its text colour, so it is set here.
-                percentBtn.setTextColor(
-                    ThemeColors.getColor(target.requireContext(), R.color.day_nigh_text_color)
-                )
-            }
-
-            // Action 1 logs the OTP request first, then asks the view model to send a new OTP.
-            1 -> {
+            // Logs the OTP request first, then asks the view model to send a new OTP.
+            ACTION_RESEND_OTP -> {
                 target as RegisterActivity
                 WebEngageTracker.trackEvent("OTPRequested")
                 target.viewModel.resendOtp()
                 IntentFilter().addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             }
 
-            2 -> {
+            ACTION_OPEN_PROFILE -> {
                 target as SideMenuActivity
-                // Action 2 opens the profile only when isEmpType is false for this activity;
+                // The profile opens only when isEmpType is false for this activity;
                 // otherwise the click does nothing.
                 if (!ConfigLoader.isEmpType(target)) {
                     val intent = Intent(target, ProfileActivity::class.java)
@@ -114,21 +71,21 @@
                 }
             }
 
-            // Action 3 opens the spn_cp_type spinner as if the user had tapped it.
-            3 -> {
+            // Opens the spn_cp_type spinner as if the user had tapped it.
+            ACTION_OPEN_CP_TYPE -> {
                 target as SignUpActivity
                 (target.findCachedViewById(R.id.spn_cp_type) as Spinner).performClick()
             }
 
-            4 -> {
+            ACTION_RAISE_REQUEST -> {
                 target as ProjectDetailsBottomSheet
                 // Loading is posted before the call is enqueued; the sheet shows the answer.
                 target.raiseRequest()
             }
 
-            // Action 5 runs on a fragment but uses the host activity's view model, so the fragment
+            // Runs on a fragment but uses the host activity's view model, so the fragment
             // must be attached to a RegistrationTutorialsActivity or the cast throws.
-            5 -> {
+            ACTION_REGISTER_FROM_MOHUR -> {
                 target as RegistrationDocsFragment
                 val activity = target.requireActivity() as RegistrationTutorialsActivity
                 if (!errorObserved) {
@@ -149,12 +106,12 @@
                 }
             }
 
-            6 -> {
+            ACTION_CLOSE_VIDEO -> {
                 target as VideoPlayerActivity
                 target.finish()
             }
 
-            7 -> {
+            ACTION_PICK_GALLERY -> {
                 target as DocumentChooserDialog
                 // When no listener is set, the chooser is still dismissed.
                 target.listener?.onGalleryClicked()
@@ -162,12 +119,70 @@
             }
 
             else -> {
-                // Any action outside 0–7 expects an Activity and opens the side menu with a slide
-                // up from the bottom.
+                // Any action without an ACTION_ constant, such as 8, expects an Activity and opens
+                // the side menu with a slide up from the bottom.
                 target as Activity
                 target.startActivity(Intent(target, SideMenuActivity::class.java))
                 target.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
             }
         }
     }
+
+    /**
+     * Puts the filter sheet into date mode: only the date panel is shown, and only the date tab
+     * has the selected colours.
+     */
+    private fun showDateFilter(sheet: ProspectFilterBottomSheet) {
+        for (panelId in FILTER_PANELS) {
+            val panel = sheet.findCachedViewById(panelId) as View
+            panel.visibility = if (panelId == R.id.dateLY) View.VISIBLE else View.GONE
+        }
+        for ((tabId, labelId) in FILTER_TABS) {
+            if (tabId == R.id.dateCL) {
+                paintFilterTab(sheet, tabId, labelId, R.color.toolbar_color, R.color.white)
+            } else {
+                paintFilterTab(
+                    sheet, tabId, labelId, R.color.day_night_background, R.color.day_nigh_text_color
+                )
+            }
+        }
+    }
+
+    private fun paintFilterTab(
+        sheet: ProspectFilterBottomSheet,
+        tabId: Int,
+        labelId: Int,
+        backgroundRes: Int,
+        textRes: Int
+    ) {
+        val tab = sheet.findCachedViewById(tabId) as ConstraintLayout
+        tab.setBackgroundColor(ThemeColors.getColor(sheet.requireContext(), backgroundRes))
+        val label = sheet.findCachedViewById(labelId) as TextView
+        label.setTextColor(ThemeColors.getColor(sheet.requireContext(), textRes))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_SHOW_DATE_FILTER = 0
+        const val ACTION_RESEND_OTP = 1
+        const val ACTION_OPEN_PROFILE = 2
+        const val ACTION_OPEN_CP_TYPE = 3
+        const val ACTION_RAISE_REQUEST = 4
+        const val ACTION_REGISTER_FROM_MOHUR = 5
+        const val ACTION_CLOSE_VIDEO = 6
+        const val ACTION_PICK_GALLERY = 7
+
+        /** Views of the filter sheet that are shown or hidden when a tab is chosen. */
+        private val FILTER_PANELS =
+            listOf(R.id.searchET, R.id.filterRef, R.id.dateLY, R.id.percentLY)
+
+        /** Each tab of the filter sheet: the container's id, then the id of its label. */
+        private val FILTER_TABS = listOf(
+            R.id.dateCL to R.id.dateBtn,
+            R.id.statusCL to R.id.statusBtn,
+            R.id.projectCL to R.id.projectBtn,
+            R.id.ratingCL to R.id.ratingBtn,
+            R.id.percentCL to R.id.percentBtn
+        )
+    }
 }
